The left category column can only redraw its highlight by being notified as a whole. Each time the selection moves, every row is rebound, its name is set again and its logo is requested from Picasso again, even though only two backgrounds change. Callers also cannot ask the adapter which row is currently checked. A tap reports the position the row had when it was last bound, which goes stale after a partial notify. The highlight should be refreshable on its own, and a tap should report the row's current position or nothing.

Today the adapter has one way to draw a row. onBindViewHolder sets the name from dataBeanList and loads the logo through Picasso, or cancels the request and clears the image when the logo is empty. It then paints layoutAll light grey (#f1f1f1) or white (#ffffff) from isSelceted.get(position).isChecked(). The adapter never changes a flag itself. The owner of the lists flips the flags and notifies. The fragment builds the adapter from its own sDataBeanList and isSelceted, so it is the one doing that, and it probably calls notifyDataSetChanged or a plain notifyItemChanged. Either call sends the row through the full bind.

So a selection move costs far more than it should. Take flags [false, true, false], changed by the owner to [true, false, false], with all three rows carrying logos. A full refresh rebinds all three rows, sets three names and starts three Picasso loads. It may also let the item animator cross-fade the rows. Only row 0 (to #f1f1f1) and row 1 (to #ffffff) actually change, and nothing about names or images changes at all.

RecyclerView already has the mechanism for this: partial binds driven by payloads. I will add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override repaints only the background. When the list is empty or holds anything else, it falls through to the existing two-argument bind, so a plain notify behaves exactly as it does now. The library the file is built against probably has this overload, since it already pairs RecyclerView with ButterKnife's @Bind. That still has to be checked against the support version in use. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading, so the highlight snaps into place.

To share the painting between both bind paths, I move the grey/white choice into a private bindSelection(ViewHolder, int). It keeps both branches, so a recycled row never carries the previous row's highlight. The comment explaining that moves with it, along with the [false, true, false] example, which stays true.

Callers need a way to trigger this. I add notifySelectionChanged() with no arguments, which calls notifyItemRangeChanged over 0 to getItemCount() with the marker. That is the simple choice when the owner does not know which row was checked before. I also add notifySelectionChanged(oldPosition, newPosition), which notifies just those two rows. It skips any position below 0 or at or beyond getItemCount(), and it notifies only once when both positions are equal. Because of the lower bound, NO_POSITION (which is -1) can be passed as "nothing was selected" without special handling. In the example above, notifySelectionChanged(1, 0) rebinds rows 1 and 0 through the payload path. Row 0 turns #f1f1f1, row 1 turns #ffffff, and Picasso is not touched.

To use the two-argument form, the owner needs the old position. Scanning isSelceted itself duplicates knowledge the adapter already has, so I add getSelectedPosition(). It returns the first row whose flag is checked, or RecyclerView.NO_POSITION when none is. With [false, true, false] it returns 1. With all flags false it returns -1. The scan is bounded by the smaller of getItemCount() and isSelceted.size(). A short flag list is already a misuse per the class comment, but a read-only query has no reason to throw on it. A longer flag list is not counted past the rows that exist.

I considered letting the adapter flip the flags itself on a tap, so the highlight would move without the owner's help. That needs a setter on IsCheckedBean that the file does not call today, so I cannot rely on it. It would also change who owns the selection, which the fragment probably manages now. Keeping the flags in the owner's hands and only making the redraw cheaper leaves today's contract intact. The class comment still says that the adapter changes no flag itself.

The click handler has a related weakness. It captures the final position parameter at bind time. Once a partial notify, an insert or a removal shifts rows without rebinding this one, the captured value is stale and onItem reports the wrong category. I make the holder local final and read viewHolder.getAdapterPosition() inside onClick. If that returns NO_POSITION, meaning the row is being removed or the data is pending a layout pass, no callback fires. Today the tap would report the old bound position instead, and I will say so in the comment and the task. The null-free call to onClickItemListener stays as it is, because the setter's comment already requires the listener before any tap.

The position parameter is still final and still used for the name, the logo and the background during a full bind. Only the click path stops using it. getItemCount is unchanged and still driven only by dataBeanList. onCreateViewHolder is unchanged.

For detecting a selection-only bind, I check that the payload list is non-empty and that every entry is the marker, compared by identity. RecyclerView can merge several notifications into one bind, so a mixed list means some other change is pending, and the safe answer is a full bind. An empty list is how RecyclerView signals a full rebind, so it must not be read as selection-only.

The class header comment changes to match. A tap now passes the row's current adapter position, and callers that only changed flags should use notifySelectionChanged to repaint the highlight without rebinding names or reloading logos. The inline comment above the click listener changes from "reports the position this row is bound to" to describe the tap-time lookup.

A test should pin down several things. With flags [false, true, false], getSelectedPosition returns 1, and with no checked flag it returns NO_POSITION. notifySelectionChanged(1, 0) produces partial binds for exactly rows 1 and 0, with backgrounds #ffffff and #f1f1f1, and no text or image update. notifySelectionChanged(-1, 2) touches only row 2, and notifySelectionChanged(5, 5) on three rows touches nothing. A bind with an empty payload list still sets name, logo and background. A click after a row has shifted reports its new adapter position.

@@ -2,9 +2,11 @@
  * Fills the left category column, one row per DataBean with its name and logo. The selected row's
  * background comes from a parallel list of IsCheckedBean flags. Both lists come from the
  * constructor and are held by reference. isSelceted needs at least as many entries as
- * dataBeanList, because onBindViewHolder reads it at the same position. A tap passes the position
- * to OnClickItemListener.onItem; the adapter changes no flag itself, so the highlight moves only
- * when isSelceted is changed and the adapter is notified.
+ * dataBeanList, because onBindViewHolder reads it at the same position. A tap passes the row's
+ * current adapter position to OnClickItemListener.onItem; the adapter changes no flag itself, so
+ * the highlight moves only when isSelceted is changed and the adapter is notified. After changing
+ * only flags, call notifySelectionChanged to repaint the highlight without rebinding names or
+ * reloading logos.
  */
 package com.eb.kitchen.controler.adapter;
 
@@ -40,6 +42,10 @@
      * Parallel to dataBeanList: entry i holds the checked state of row i.
      */
     List<IsCheckedBean> isSelceted = new ArrayList<>();
+    /**
+     * Payload that asks onBindViewHolder to repaint only the row background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SortListLeftAdapter(Context mContext, List<SortLeftBean.DataBean> dataBeanList, List<IsCheckedBean> isSelceted) {
         this.mContext = mContext;
@@ -55,6 +61,40 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Returns the first row whose flag is checked, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(getItemCount(), isSelceted.size());
+        for (int i = 0; i < count; i++) {
+            if (isSelceted.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Repaints the background of every row after isSelceted has changed. Names and logos are left
+     * as they are, so no image is requested again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints only the backgrounds of the two given rows. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are skipped.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves every row whatever viewType is.
@@ -65,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textTile.setText(dataBeanList.get(position).getName());
         // Rows whose logo is null or empty load no image and clear the view, so a recycled row
         // shows no earlier logo.
@@ -75,6 +115,37 @@
             Picasso.with(mContext).cancelRequest(viewHolder.imgTile);
             viewHolder.imgTile.setImageDrawable(null);
         }
+        bindSelection(viewHolder, position);
+        // The listener reads the holder's adapter position at tap time, so a row shifted by a
+        // partial notify reports where it is now; a tap on a row being removed reports nothing.
+        viewHolder.layoutAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onItem(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind asked for by notifySelectionChanged skips the name and the logo.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Only dataBeanList sets the count; the size of isSelceted is not checked here.
+        return dataBeanList.size();
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // The background is set in both branches so a recycled row never keeps the last row's
         // highlight; with flags [false, true, false], row 1 is light grey (#f1f1f1) and rows 0 and
         // 2 are white.
@@ -83,19 +154,18 @@
         } else {
             viewHolder.layoutAll.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // A new listener on every bind reports the position this row is bound to.
-        viewHolder.layoutAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItemListener.onItem(position);
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        // Only dataBeanList sets the count; the size of isSelceted is not checked here.
-        return dataBeanList.size();
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
